The third screen always opens with the title set for it in the app's configuration, so every place that launches it gets the same heading, whatever brought the user there. Let the launching code supply a title for that one launch, and have it survive recreation of the screen, such as on rotation. Launches that give no title, or a blank one, must look as they do today.

When the activity is created, onCreate hands the bundle to the base class, sets the app_third_screen layout and stops. It never looks at the intent that started it, so anything a caller puts there has no effect here. The title is therefore whatever the platform gives the activity by default, which is probably its manifest label. A caller that wants a heading suited to its own context has no supported way to ask for one.

The launching intent is the natural carrier, because it is how one screen already starts another on Android, and it needs no shared state. A static field holding the next title would leak from one launch into another and vanish when the process dies. Using savedInstanceState would not help the first launch, when that bundle is null. The platform hands the same intent back when it recreates an activity, so reading it in each onCreate covers rotation without saving anything, and the bundle can stay unread. I expose the extra's key as a public constant so callers need not repeat a literal, and I correct the class comment, which says there are no fields at all.

I read the value as a CharSequence rather than a String, so both plain strings and styled text are accepted. An extra of an unrelated type comes back as null from the platform getter and counts as absent. The check uses the trimmed length, because a heading made only of spaces is as useless as an empty one. The trimming serves only the decision: a title that has visible text goes to setTitle exactly as supplied.

Take a launch whose extra holds "Order details". At present the extra is ignored and the default title stays; afterwards the activity's title is "Order details", and it is again after a rotation. With an extra of three spaces, the trimmed length is 0, setTitle is not called and the default title remains, just as it does now. With no extra the value is null and the outcome is the same. The layout is set before any of this, so the content of the screen does not depend on the title.

A test should launch the activity with a title, with a blank one and with none, and compare getTitle with the supplied text in the first case and with the default in the other two. It should also recreate the titled activity and check the text again. Two limits remain. Whether the title is visible depends on the theme showing an action bar, which still has to be checked. And if the activity is ever declared to reuse a running instance, a new intent would reach it without onCreate running, so its title would stay the earlier one; I leave that aside.

@@ -8,13 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain subclass of the platform Activity with no fields of its own.
+ * A plain subclass of the platform Activity with no instance fields. The launching intent may
+ * choose the title through {@link #EXTRA_TITLE}.
  */
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for this launch. When it is missing or blank the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "third_screen_title";
 
     /**
      * args is never read, so null is accepted.
@@ -74,7 +82,8 @@
 
     /**
      * Called once per instance by the framework; the bundle is passed through unread, so a
-     * recreated activity just reloads the same layout.
+     * recreated activity reloads the same layout and takes its title from the launching intent
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
         // The resource ID is resolved through the cn.cyrenia.app resource class, so the layout
         // must exist there.
         setContentView(R.layout.app_third_screen);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Uses the title from the launching intent, if it has any visible text. The text is passed on
+     * exactly as supplied; trimming only decides whether it counts as blank.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
     /**
